The pairing window demo reads its settings from c:\testimport.ini and writes them to c:\testimport2.ini, with no way to choose other files. It also writes the export as soon as the window appears, so nothing a user pairs by hand can end up in the output. Let the command line choose the files with -in and -out, and let -exportOnClose delay the export until the window is closed. Without arguments everything should behave as today. Arguments are currently ignored; an unknown option, or one missing its file, should print usage and open no window.

The demo is meant to show a round trip: load settings from an ini file, bind them to a target, show the pairing form, export the settings again. What I find at the end of main is that the export runs on the line after frame.setVisible(true). That call returns at once for a JFrame, and the comment there already says so. The written file therefore reflects the state just after start-up, before anyone has had time to touch the form.

This makes the interactive half of the demo a dead end. The frame is configured with EXIT_ON_CLOSE, so closing it ends the process, and main does nothing further after its single export. Whatever pairing someone tries out in the window is gone without ever passing through DTSSettings.putSettings, which is precisely the path the demo exists to exercise.

The second awkwardness is the pair of fixed paths. The input is new File("c:\\testimport.ini") and the output is new File("c:\\testimport2.ini"), both literals inside main. Trying a different ini file means changing the source or overwriting a file in the root of drive C, and on another platform those names do not point anywhere sensible. Since main takes args and never looks at them, the command line is the natural place to offer the choice.

I want the present behaviour to remain the default. Simply moving the export to window closing would be shorter, but the immediate export has its own use: it compares what was loaded with what comes back out, with no user involved. So the timing becomes an option, -exportOnClose, and the two old paths become the values used when -in and -out are absent. The file objects are still built from the same strings.

For the delayed export I hook windowClosing, not windowClosed. With EXIT_ON_CLOSE, JFrame first passes the closing event to its listeners and only then exits the virtual machine, so work done in windowClosing finishes before the process goes away. A windowClosed listener would never fire here, because that event follows a dispose, and the frame is never disposed. This is easy to get wrong later, so it deserves a comment beside the listener.

I considered two other routes. A runtime shutdown hook would also catch exits that do not come from the window, but it would run outside the event thread while the process is already going down, which is a poor moment to read settings tied to a Swing form. Showing the form in a modal dialog would make the call block, yet it would swap the frame for a different kind of window just to get a sequence point. The listener leaves the frame as it is and runs on the event thread, where the form's own changes are made.

Both timings must produce the export in the same way, so the two statements that call putSettings(null) and hand the result to FileSettingsProvider move into one small helper. The listener is registered before the frame is shown, so there is no gap in which a very quick close could slip past it. The other branch calls the helper right after setVisible, exactly where the export happens now.

Take a run with no arguments. Under the present lines it loads c:\testimport.ini and writes c:\testimport2.ini immediately after the window appears. Under the new lines the loop over args does nothing, both files keep their default values, exportOnClose stays false, and the same two files are used at the same moment. Now take -in a.ini -out b.ini -exportOnClose. Today those five arguments are silently ignored and the result is the same as before. With the change, a.ini is loaded, the window opens, and b.ini is written only when the window is closed.

Bad input needs a decision, because silence would be misleading once options exist. If someone types -exportonclose, ignoring it would write the early export to the default output, which looks like the option is broken. So anything unrecognised prints the offending argument with a usage line to System.err, and main returns before creating a frame or reading a file. A trailing -in with nothing after it takes the same path, since the check requires a following argument. I accept that -in -exportOnClose treats the second word as a file name; guarding against that would forbid legal file names for little gain.

If the delayed export fails with an unchecked exception, it escapes from the listener and JFrame does not get as far as its exit step. The window then stays open and the trace is printed by the event thread, which seems right for a demo: the pairing is still there and the close can be tried again. Ending the process any other way than by closing the window writes nothing in this mode, and the usage comment should mention closing the window explicitly.

One thing rests on inference. The form is given the same DTSSettings object that is exported, so its pairings probably reach that object as the user makes them, but that has to be checked against the form. If it only hands them over at some later step, the delayed export would need that step first. ImportTest calls getTargetModel on this class, so that method stays untouched, and the new helpers are private. The opening comment describes the export as following the display of the window, so it has to mention both timings.

What a check should pin down is modest and mostly manual: no arguments gives today's files and timing; -exportOnClose leaves the output file unwritten while the window is open and writes it on close; changing a pairing before closing shows up in the output; and an unknown option, or -out as the last argument, prints usage without opening a window. The order of the options must not matter, and a repeated -in simply lets the last one win.

@@ -1,8 +1,9 @@
 /*
  * Shows a pairing form in a window. The form is wired to a console target's seven-column target
  * model and to a text source's model, and gets DTSSettings loaded from an ini file and bound to
- * that target. After the window is shown, the settings are exported through
- * DTSSettings.putSettings and written to a second ini file. ImportTest also calls getTargetModel.
+ * that target. The settings are exported through DTSSettings.putSettings and written to a second
+ * ini file, either right after the window is shown or, with -exportOnClose, when it is closed.
+ * Both ini files can be chosen on the command line. ImportTest also calls getTargetModel.
  */
 package cz.solrero.dts.test;
 
@@ -23,13 +24,41 @@
 import cz.solrero.tools.FileSettingsProvider;
 import cz.solrero.tools.Settings;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JFrame;
 
 public class PairingSettingsTest extends JFrame {
 
+    private static final String OPTION_IN = "-in";
+    private static final String OPTION_OUT = "-out";
+    private static final String OPTION_EXPORT_ON_CLOSE = "-exportOnClose";
+
+    /**
+     * Options: -in file sets the ini file to load, -out file the ini file to write, and
+     * -exportOnClose delays the export until the user closes the window, so that it is taken
+     * after the work in the form. Without options the default files are used and the export runs
+     * right after the window appears.
+     */
     public static void main(String[] args) {
+        File inputFile = new File("c:\\testimport.ini");
+        File outputFile = new File("c:\\testimport2.ini");
+        boolean exportOnClose = false;
+        for (int i = 0; i < args.length; i++) {
+            if (OPTION_IN.equals(args[i]) && i + 1 < args.length) {
+                inputFile = new File(args[++i]);
+            } else if (OPTION_OUT.equals(args[i]) && i + 1 < args.length) {
+                outputFile = new File(args[++i]);
+            } else if (OPTION_EXPORT_ON_CLOSE.equals(args[i])) {
+                exportOnClose = true;
+            } else {
+                printUsage(args[i]);
+                return;
+            }
+        }
+
         DefaultApp.makeAppLookNice();
         
         JFrame frame = new JFrame();
@@ -37,7 +66,7 @@
         ConsoleTarget target = new ConsoleTarget();
         target.setTargetModel(getTargetModel());
         
-        Settings settings =  new FileSettingsProvider().getSettings(new File("c:\\testimport.ini"));
+        Settings settings = new FileSettingsProvider().getSettings(inputFile);
         DTSSettings dtsSettings = new DTSSettings();
         // The target is attached before setup(settings), so setup runs on settings that already
         // hold the target.
@@ -55,12 +84,39 @@
         frame.add(form);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setSize(600, 300);
+        if (exportOnClose) {
+            exportWhenClosing(frame, dtsSettings, outputFile);
+        }
         frame.setVisible(true);
 
         // JFrame.setVisible does not block, so this export runs right after the window appears,
         // not when it is closed.
+        if (!exportOnClose) {
+            exportSettings(dtsSettings, outputFile);
+        }
+    }
+
+    private static void exportWhenClosing(JFrame frame, final DTSSettings dtsSettings,
+            final File outputFile) {
+        frame.addWindowListener(new WindowAdapter() {
+            // EXIT_ON_CLOSE ends the process after the windowClosing listeners have run;
+            // windowClosed would never be called.
+            @Override
+            public void windowClosing(WindowEvent e) {
+                exportSettings(dtsSettings, outputFile);
+            }
+        });
+    }
+
+    private static void exportSettings(DTSSettings dtsSettings, File outputFile) {
         Settings putSettings = dtsSettings.putSettings(null);
-        new FileSettingsProvider().putSettings(putSettings, new File("c:\\testimport2.ini"));
+        new FileSettingsProvider().putSettings(putSettings, outputFile);
+    }
+
+    private static void printUsage(String argument) {
+        System.err.println("Unknown option or missing file: " + argument);
+        System.err.println("Usage: PairingSettingsTest [" + OPTION_IN + " file] [" + OPTION_OUT
+                + " file] [" + OPTION_EXPORT_ON_CLOSE + "]");
     }
 
     /**
